The web view screen's binding fails unhelpfully when the layout does not have the shape it expects. If the web view or state id sits on a view of another type, binding dies with a bare cast failure that does not say which id is at fault. If the root is not a linear layout, that failure only comes after every child has been found and the bar has been bound. Binding should reject a wrong root type up front, and should name the resource at fault whenever a view has the wrong type. That makes layout mistakes quick to find.

Today `bind` checks three children by id: the bar include, `m_web_view` and `state`. When one is absent it leaves the labelled block and throws a `NullPointerException` that names the missing id. That part works well. Type mismatches get no such care. The web view and the state view are assigned straight from `ViewBindings.findChildViewById` into variables typed `WebView` and `StateSwitchLayout`. The lookup helper is generic over its return type, so the cast happens at that assignment. If the id is on some other kind of view, the result is a plain `ClassCastException` that gives the two class names but not the id.

The root is worse. The existing comment says it outright: the `(LinearLayout) rootView` cast runs only after all three lookups succeed, so a wrong root type throws only when every child was found. That means the bar binding has already run on a layout that was never valid. If a child is also missing, the caller hears about the missing child, not about the more basic problem with the root.

I want two results. First, a root that is not a `LinearLayout` is rejected at the top of `bind`, before any lookup. Second, every type failure is reported as a `ClassCastException` whose message names the resource, in the same spirit as the missing-view message. I am keeping the exception type as `ClassCastException` on purpose. Anyone who catches cast failures today still catches them, and only the message and the timing change.

One option would be to leave the casts alone and wrap the whole body in a catch that rethrows with a better message. I don't want that. A catch cannot tell which cast failed unless it tracks `id`, and it would also swallow cast failures thrown inside `LayoutActionBarSingleButtonImgBinding.bind`, which should keep their own messages. Explicit `instanceof` checks at each lookup are plainer. They also fit the labelled-block style: `id` already holds the value being looked up, so the error can name it directly.

For the children I look up each view as a plain `View`. A null still breaks out to the missing-id path exactly as before. A non-null view of the wrong type throws through a small private helper that builds the message. A view of the right type is then cast explicitly. The helper takes a prefix, the resource id, the view it found and the expected class. It resolves the name with `getResources().getResourceName`, as the missing path already does, and gives "<prefix><name> is <found class>, expected <expected class>". For the root I pass `R.layout.activity_web_view` with the prefix "Root of layout: ". For children the prefix is "View with ID: ", matching the existing wording.

Take a root that is a `FrameLayout` with all three children present. Today the bar gets bound, both lookups pass, and the final cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check in place, `bind` throws at once with "Root of layout: cn.daltefen.ipshanghai:layout/activity_web_view is android.widget.FrameLayout, expected android.widget.LinearLayout", and nothing is bound. If that same `FrameLayout` root is also missing `state`, today's result is the `NullPointerException` for `R.id.state`. Now it is the root `ClassCastException`. That reordering is intended, because a wrong root makes the layout invalid whatever else it contains.

Second example: `m_web_view` is on a `TextView`. Today the assignment throws an anonymous cast failure. Now it throws "View with ID: cn.daltefen.ipshanghai:id/m_web_view is android.widget.TextView, expected android.webkit.WebView". A `WebView` subclass still passes the `instanceof` check, just as it passed the cast before, so valid layouts bind exactly as they do now. The single-argument and three-argument `inflate` methods, and the `binding.state` calls in the activity, see no difference.

Some edge cases. The `(LinearLayout) rootView` cast in the final return is kept, but the earlier check now guarantees it, so I need to rewrite the comment beside it, which would otherwise be false. The header comment gets a sentence about type checking. The bar still goes through its own binding before `m_web_view` is checked, and that order stays. Resolving a name can throw `Resources.NotFoundException` for an unknown id, but that risk is the same as on the existing missing path, and the ids here come from `R`.

Tests should cover several cases: a correct layout binds and `getRoot` returns the given root; a non-`LinearLayout` root throws `ClassCastException` naming the layout before any child is examined, even when a child is missing; each of `m_web_view` and `state` on a wrong view type throws a `ClassCastException` that names that id; and a missing child still gives the unchanged `NullPointerException` text.

@@ -2,7 +2,8 @@
  * Binds the web view screen layout, whose root is a linear layout holding an included action bar,
  * a WebView and a state-switching child. Here the state view is a separate child found by id, not
  * the root itself. bind looks up the bar, the web view and the state view in that order and
- * reports the first absent one.
+ * reports the first absent one. A root or child of the wrong type is reported by its resource
+ * name instead of failing with an anonymous cast.
  */
 package cn.daltefen.ipshanghai.databinding;
 
@@ -68,6 +69,12 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, so nothing is bound on a
+    // layout that cannot be used and the error names the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, "Root of layout: ", R.layout.activity_web_view, rootView,
+          LinearLayout.class);
+    }
     // The id being looked up is kept so that a missing view can be named in the error.
     int id;
     missingId: {
@@ -81,24 +88,40 @@
       LayoutActionBarSingleButtonImgBinding bar = LayoutActionBarSingleButtonImgBinding.bind(actionBar);
 
       id = R.id.m_web_view;
-      WebView mWebView = ViewBindings.findChildViewById(rootView, id);
-      if (mWebView == null) {
+      View webViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (webViewChild == null) {
         break missingId;
       }
+      if (!(webViewChild instanceof WebView)) {
+        throw wrongType(rootView, "View with ID: ", id, webViewChild, WebView.class);
+      }
+      WebView mWebView = (WebView) webViewChild;
 
       id = R.id.state;
       // Found by id among the root's descendants, so this is a different object from the one
       // getRoot returns.
-      StateSwitchLayout state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
+      View stateChild = ViewBindings.findChildViewById(rootView, id);
+      if (stateChild == null) {
         break missingId;
       }
+      if (!(stateChild instanceof StateSwitchLayout)) {
+        throw wrongType(rootView, "View with ID: ", id, stateChild, StateSwitchLayout.class);
+      }
+      StateSwitchLayout state = (StateSwitchLayout) stateChild;
 
-      // The root is cast only after all three lookups succeed. A wrong root type therefore throws
-      // ClassCastException only when every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityWebViewBinding((LinearLayout) rootView, bar, mWebView, state);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose type does not match the layout, naming its resource.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
